The bottom bar only highlights a tab when a destination's route string is exactly the tab's name, such as "Account". If a screen under a tab is registered with arguments, such as "Account/{userId}" or "Home?tab={tab}", the search through the current entry's hierarchy finds no match. In that case no tab looks selected, even though the user is clearly in that section. The bar should also select a tab whose name is followed by path or query arguments. Names that only share a prefix, such as "HomeFeed" for Home, must still not count as a match.

The composable remembers a state holding the current back stack entry, takes that entry's `u` destination, and then loops over the four `Route` values. For each one it walks the destination and its parents, using the sequence from `nb.f_2.S(navBackStackEntry, m3.k_2.u)`. It compares each element's `A` with `route.name()` through `g1.c_2.b`, which is a plain equality check. A match sets `selected` to `Boolean.TRUE`. After the loop `Boolean.valueOf(selected != null)` turns that into TRUE or FALSE, and with no current entry it stays null. The item finally receives `g1.c_2.b(selected, Boolean.TRUE)`.

The weakness is the equality. A navigation route is a pattern string, and any destination that takes arguments carries them after the base name, with a slash for path arguments and a question mark for optional ones. The enum name never carries those parts. So a destination registered as "Account/{userId}" is never equal to "Account". The only remaining chance of a match is a parent graph whose route is exactly the name. When the screens sit directly in the root graph there is no such parent, and every item shows unselected while the user is on that screen. That is a real, visible bug in the bar's one job, which is to show where the user is.

Here is one example. Suppose the current destination's `A` is "Account/{userId}" and its parent is the root graph. Today the Account item compares "Account/{userId}" with "Account" and gets false, and the root does not match either, so `selected` ends as FALSE. Under the new rule the destination route starts with "Account" and the next character is '/', so the item is selected. For a destination whose route is exactly "Home", both the present and the new code select Home.

The tempting shortcut is `startsWith(route.name())`, but that is wrong in the other direction. Take a destination "HomeFeed". Today nothing matches it, which is right if it is not part of the Home section. A bare prefix test would wrongly light up Home. So the test has to be a prefix followed by a boundary: the route equals the name exactly, or the character right after the name is '/' or '?'. For "HomeFeed" and Home, that next character is 'F', so the result stays false, as it does today.

I could also strip everything after the first '/' or '?' from the destination route and compare the remainder for equality. That is the same rule stated differently, but it allocates a substring for each element of each hierarchy walk. The boundary-character check reads just as clearly, and I find it easier to reason about for the empty-suffix case. I also considered building the list of accepted strings per route, but the argument parts are arbitrary, so no fixed list covers them.

I put the rule in a small private static helper on the class that takes the destination's `A` and the `Route`. The loop then only asks whether that destination matches the route. I type the first parameter as Object and check `instanceof String` before using string methods. That way the helper works whatever the declared type of `A` is, and it treats a null route, as a graph without one might have, as no match. That behaves like the present equality, which is also false for null against a non-null name.

While rewriting the loop I drop the nullable `Boolean` dance. With the matching in a helper, a plain `boolean selected = false` that becomes true on the first match says the same thing. The comment after the loop explained the null-to-TRUE/FALSE conversion, and it would become false, so it goes with that code. The item call then takes `selected` directly instead of `g1.c_2.b(selected, Boolean.TRUE)`. The observable outcome with no current entry is unchanged: today that path ends in `g1.c_2.b(null, Boolean.TRUE)`, which is false, and the new code leaves `selected` at false. I keep the `navBackStackEntry2` and `g1.c_2.f` lines as they are, because the task is only about the matching.

The header comment says the hierarchy is searched "for the route's name". That no longer describes the rule, so I reword it to mention arguments after '/' or '?'. The comment above the selection block is reworded the same way, and it states that with no current entry nothing is selected. I don't touch the colors, the click handler, the icon and label lambdas, or the changed and default flags passed to `d0.p_2.b`, so the item keeps receiving the same arguments apart from the selected flag's source.

There is one follow-up to check. `NavigateIfNotCurrent` receives the same destination and route and probably decides "current" with a similar exact comparison. If it does, tapping the Account tab while on "Account/{userId}" would still navigate, even though the bar now shows Account as selected. That lives in another class and is outside this change, but it is worth checking so the highlight and the tap behavior agree.

More edge cases: a nested graph named "Account" holding an "Account/{userId}" screen matches on both elements, and the loop stops at the first one. A route such as "Account?" with an empty query still matches, because the boundary character is '?'. A destination route that is shorter than the name, such as "Acc", fails `startsWith` before any character is read, so `charAt` is never reached past the end. Only the exact-length case returns early as a match.

A test should pin down the helper's truth table: "Home" with Home is true, "Home/{id}" is true, "Home?tab={tab}" is true, "HomeFeed" is false, "Hom" is false, and null is false. A compose test with a nav graph that has an "Account/{userId}" destination should assert that the Account item is selected after navigating there, and that no item is selected before the first entry exists.

@@ -2,7 +2,8 @@
  * Draws one navigation item for each of four routes, Home, FavoriteProducts, Announcements and
  * Account, inside the row scope it receives. It remembers a state built from the nav controller's
  * e() value and reads the current entry from it. For each route it searches that entry's hierarchy
- * for the route's name to set the selected flag. Clicks go to NavigateIfNotCurrent, the icon to
+ * for a destination whose route is the route's name, alone or followed by arguments after '/' or
+ * '?', to set the selected flag. Clicks go to NavigateIfNotCurrent, the icon to
  * RouteBody and the label to RouteTitle, each built with that item's route.
  */
 package app.shop.screens;
@@ -79,31 +80,46 @@
                 // passed through z0.q_2.b with 0.6f.
                 long unselectedColor = z0.q_2.b(composer.o(colors).d(), 0.6f, 0.0f, 0.0f, 0.0f, 14);
                 long selectedColor = composer.o(colors).d();
-                // The item is selected when its route is in the current entry's hierarchy
-                Boolean selected = null;
+                // The item is selected when its route, with or without arguments, names the
+                // current destination or one of its parent graphs; with no current entry no item
+                // is selected.
+                boolean selected = false;
                 if (navBackStackEntry != null) {
                     m3.l_2 navBackStackEntry2 = m3.l_2.B;
                     g1.c_2.f(navBackStackEntry, "<this>");
                     Iterator it = nb.f_2.S(navBackStackEntry, m3.k_2.u).iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (g1.c_2.b(((m3.l_2) it.next()).A, route.name())) {
-                                selected = Boolean.TRUE;
-                                break;
-                            }
-                        } else {
+                    while (it.hasNext()) {
+                        if (matchesRoute(((m3.l_2) it.next()).A, route)) {
+                            selected = true;
                             break;
                         }
                     }
-                    // After the loop, selected is TRUE on a match and still null otherwise, so
-                    // this step turns it into TRUE or FALSE; with no current entry it stays null.
-                    selected = Boolean.valueOf(selected != null);
                 }
-                d0.p_2.b(rowScope, g1.c_2.b(selected, Boolean.TRUE), new NavigateIfNotCurrent(navBackStackEntry, navHostController, route), (fb.p_2) u0_2.v(composer, -819903812, true, new RouteBody(route)), null, false, (fb.p_2) u0_2.v(composer, -819903589, true, new RouteTitle(route)), true, null, selectedColor, unselectedColor, composer, (intValue & 14) | 14158848, 0, 152);
+                d0.p_2.b(rowScope, selected, new NavigateIfNotCurrent(navBackStackEntry, navHostController, route), (fb.p_2) u0_2.v(composer, -819903812, true, new RouteBody(route)), null, false, (fb.p_2) u0_2.v(composer, -819903589, true, new RouteTitle(route)), true, null, selectedColor, unselectedColor, composer, (intValue & 14) | 14158848, 0, 152);
             }
         } else {
             composer.f();
         }
         return va.n_2.a;
     }
+
+    // A destination registered with arguments keeps them after the base name, as in
+    // "Account/{userId}" or "Home?tab={tab}". It matches the route when its route string is the
+    // route's name exactly, or the name followed by '/' or '?'; a longer name such as "HomeFeed"
+    // does not match Home.
+    private static boolean matchesRoute(Object destinationRoute, Route route) {
+        if (!(destinationRoute instanceof String)) {
+            return false;
+        }
+        String destination = (String) destinationRoute;
+        String name = route.name();
+        if (!destination.startsWith(name)) {
+            return false;
+        }
+        if (destination.length() == name.length()) {
+            return true;
+        }
+        char next = destination.charAt(name.length());
+        return next == '/' || next == '?';
+    }
 }
